The rate-the-app dialog keeps coming back after the user has already gone to the store page from it. Once the launch and day thresholds are met, every later launch shows the dialog again unless the counts happen to be reset, so someone who did what we asked is still nagged. The dialog should stop appearing for good once the user has opened the store page from it. Apps that want the old behaviour should be able to switch this off. The app should also be able to ask whether the user has rated, and to forget that.

Today build() increments the stored launch count, stores the first-launch time if none exists, and shows the dialog whenever launches >= launchesDelay and the elapsed time is at least daysDelay * DAY_MILLIS. Nothing in that condition ever becomes false again on its own. The launch count only grows and the first-launch time stays fixed, so once both thresholds are passed, every build() shows the dialog. The only way back below the thresholds is resetDelay(), which zeroes the count and restarts the day clock.

The main button of the dialog dismisses it and opens MainActivity.GOOGLE_PLAYSTORE_URL, and that is the end of it. Nothing records that the user went there. As far as the next launch is concerned, a user who rated looks exactly like one who never saw the dialog. The app calls RateUs.resetDelay(getApplicationContext()) from its listener code, probably from the close or feedback path, but the store button hands off to no listener at all. So after rating, the user gets the prompt again at the next launch. That is the gap: the class has no memory of the outcome it exists to produce.

I want a persisted flag that records that the store page was opened. build() should bail out early when the flag is set. I'll store it under a new preference key, RateUs_rated, alongside the two existing keys. I store it as an int, 1 for rated and 0 for not, through the same MainActivity.getPref and putPref calls with int values that the launch count already uses. That way I rely on no overload that this class doesn't already call. A missing key reads as 0, so fresh installs and existing installs both start as not rated.

One alternative the code suggests is to call resetDelay() from the store button. That only postpones the prompt by another launchesDelay launches and daysDelay days, so the user would still be asked again later. Another is to set the launch count to some huge value, but that abuses a counter as a flag and makes resetDelay() undo it by accident. A separate key keeps the meaning clear, and it means resetDelay() keeps doing exactly what its comment says. I'll extend that comment to state that a stored rating survives a reset.

The early return in build() goes before the counting. Once the user has rated, the launch counter and first-launch time are no longer touched. There is nothing left to count toward, and it saves a preference write per launch. The return is guarded by a new field, stopAfterRated, which defaults to true and is set through a chainable setStopAfterRated(boolean) in the same style as the delay setters. With false, build() behaves exactly as today. The flag is still recorded on the store button, so hasRated() stays truthful either way.

The flag is written right after startActivity, not before. If startActivity throws because nothing can handle the intent, the app fails anyway, and we don't want to have recorded a rating that never happened. dismiss() still comes first, as now.

For callers I add two static helpers next to resetDelay(), taking a Context like it does. hasRated(Context) reads the flag. clearRated(Context) writes 0 back. clearRated() deliberately leaves the counts alone. If the thresholds were already passed before the user rated, the very next build() after clearing can show the dialog again. That is consistent with the counts staying frozen while the flag was set. An app that wants a fresh wait can call resetDelay() as well. The listener interfaces, init(), the existing setters and resetDelay() keep their signatures, so the existing chain in MainActivity compiles and behaves the same. The one exception is the intended change: the prompt stops after a rating.

Take an example with launchesDelay 5 and daysDelay 3, with the stored count at 7 and the first launch four days ago. Under the present lines, build() writes 8 and the elapsed time exceeds 259,200,000 ms, so the dialog shows. If the user taps the main button, the next build() writes 9 and shows it again, and so on indefinitely. Under the new lines, the tap stores RateUs_rated = 1. The next build() finds stopAfterRated true and hasRated true, returns immediately, and the stored count stays at 8. With setStopAfterRated(false) in the chain, that same launch would write 9 and show the dialog as before.

Users who rated before this change cannot be detected, because nothing was ever stored for them. They will see the prompt once more, and tapping the button then stores the flag. Tapping the feedback text or the close button still goes through the listeners without setting the flag, so only the store route counts as rated. That matches the wording of the task. The header comment and the comment on build() need to mention the new stop condition, since both describe when the dialog appears.

A test should pin down several things. With the flag absent, build() still shows the dialog exactly when both thresholds are met. After the store button, hasRated() returns true, and a following build() neither shows the dialog nor changes RateUs_launches. With setStopAfterRated(false), the dialog still shows after a rating. clearRated() makes hasRated() false without touching the counts. resetDelay() leaves the rated flag in place.

@@ -3,7 +3,9 @@
  * have passed since the first counted launch. Callers chain init(), the delay setters and the
  * listener setters, then call build() once per launch. The dialog's main button opens the Play
  * Store page, while the feedback and close views hand off to the listeners. resetDelay() restarts
- * both counts.
+ * both counts. Once the user has opened the store page from the dialog, this is remembered and,
+ * unless setStopAfterRated(false) is used, the dialog is not shown again; hasRated() and
+ * clearRated() read and forget that.
  */
 package com.dalreren.quotesdaily;
 
@@ -18,11 +20,13 @@
 public class RateUs {
     private static final String PREF_LAUNCHES = "RateUs_launches";
     private static final String PREF_FIRST_LAUNCH = "RateUs_first_launch";
+    private static final String PREF_RATED = "RateUs_rated";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Activity activity;
     private int launchesDelay;
     private int daysDelay;
+    private boolean stopAfterRated = true;
     private OnCloseClick onCloseClick;
     private OnFeedbackClick onFeedbackClick;
 
@@ -44,6 +48,13 @@
         return this;
     }
 
+    // When true (the default), build() neither counts nor shows anything once the user has opened
+    // the store page from the dialog
+    public RateUs setStopAfterRated(boolean stopAfterRated) {
+        this.stopAfterRated = stopAfterRated;
+        return this;
+    }
+
     public RateUs setOnCloseClickListener(OnCloseClick onCloseClick) {
         this.onCloseClick = onCloseClick;
         return this;
@@ -54,8 +65,14 @@
         return this;
     }
 
-    // Counts this launch and shows the dialog once both delays are reached
+    // Counts this launch and shows the dialog once both delays are reached, unless the user has
+    // already rated and stopAfterRated is set
     public void build() {
+        // A user who already went to the store page is not asked again, and the launches are no
+        // longer counted either.
+        if (stopAfterRated && hasRated(activity)) {
+            return;
+        }
         // The count is saved before the check, so with launchesDelay 5 the fifth build() can
         // already show the dialog.
         int launches = MainActivity.getPref(activity, PREF_LAUNCHES, 0) + 1;
@@ -80,6 +97,8 @@
         view.findViewById(R.id.cta_btn).setOnClickListener(v -> {
             dialog.dismiss();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.GOOGLE_PLAYSTORE_URL)));
+            // Remembered only once the store page has been opened
+            MainActivity.putPref(activity, PREF_RATED, 1);
         });
         view.findViewById(R.id.appText).setOnClickListener(v -> {
             dialog.dismiss();
@@ -94,10 +113,21 @@
         dialog.show();
     }
 
-    // Starts the count of launches and days again
+    // Starts the count of launches and days again. A stored rating is kept.
     public static void resetDelay(Context context) {
         MainActivity.putPref(context, PREF_LAUNCHES, 0);
         MainActivity.putPref(context, PREF_FIRST_LAUNCH, System.currentTimeMillis());
+    }
+
+    // Tells whether the user has opened the store page from the dialog
+    public static boolean hasRated(Context context) {
+        return MainActivity.getPref(context, PREF_RATED, 0) == 1;
+    }
+
+    // Forgets a stored rating, so the dialog can be shown again once the delays are reached. The
+    // counts are left as they are; call resetDelay() as well to wait the full delays again.
+    public static void clearRated(Context context) {
+        MainActivity.putPref(context, PREF_RATED, 0);
     }
 
     public interface OnCloseClick {
